When a mapped attribute is declared two or more levels up the persistent hierarchy, the migrator adds it again as a new field of the subclass. Only the immediate persistent superclass is checked. Inherited fields should be recognised wherever in the superclass chain they are declared, so the generated metadata has no duplicates.

In `resolve`, the decision to add the new `FieldMetaData` to the class rests on a single call, `superclass.getDeclaredField(_name)`, on the persistent superclass. `getDeclaredField` only looks at fields declared directly on that class and never looks higher. The comment above the block says so. As a result, an attribute inherited from a grandparent is treated as new and passed to `addDeclaredField` on the subclass. The class then claims to declare a field it only inherits.

Take three persistent classes. A declares `id`, B extends A and declares nothing, and C extends B and maps `id`. When C's descriptor resolves, `superclass` is B. `B.getDeclaredField("id")` throws `NoSuchFieldException`, so `addField` stays true and C gets a duplicate `id` field. With the new logic the search moves from B to A, finds `id`, and leaves `addField` false. If C maps a field `salary` that no ancestor declares, the search runs out at `null`, and the field is added exactly as it is today.

I considered asking each persistent ancestor's metadata whether it has the field. That only works if every ancestor descriptor has already added its fields, which is probably true given the resolve order, but I don't want to depend on it. Reflection on the Java class is what the code already trusts, so I keep it and walk `getSuperclass()` from the persistent superclass upward in a small private helper. The search starts only when `getPCSuperclass()` is non-null, as it does now. Root classes therefore behave the same, and a field from a non-persistent base of a root class is still added.

Nothing else changes. The primary-key flag, the creation of `_info`, the translation and `addField` on the class info all run as before, so the mapping info is still built for inherited fields. The comment has to say that the whole ancestor chain is searched. A test should build the three-level hierarchy above and check that C's metadata does not declare `id` while its mapping info still contains it.

@@ -104,17 +104,11 @@
 
         // add the field to the class, if it is a new field
         Class superclass = _class.getMeta().getPCSuperclass();
-        // getDeclaredField sees only fields declared directly on the persistent superclass, not on
-        // classes above it. When it finds the name, the field is not added again, but its mapping
-        // info is still built below.
-        boolean addField = true;
-        if (superclass != null) {
-            try {
-                superclass.getDeclaredField(_name);
-                addField = false;
-            } catch (NoSuchFieldException nsfe) {
-            }
-        }
+        // The persistent superclass and every class above it are searched. When one of them
+        // declares the name, the field is not added again, but its mapping info is still built
+        // below.
+        boolean addField = superclass == null
+            || !isDeclaredInHierarchy(superclass);
 
         if (addField) {
             _class.getMeta().addDeclaredField(_fmd);
@@ -128,4 +122,19 @@
         _root = null;
     }
 
+    /**
+     * Return true if the given class or any of its superclasses declares
+     * a field with this descriptor's name.
+     */
+    private boolean isDeclaredInHierarchy(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(_name);
+                return true;
+            } catch (NoSuchFieldException nsfe) {
+            }
+        }
+        return false;
+    }
+
 }
